On the tag music screen, a track that is previewing keeps sounding after the user goes to the home screen or another app, because the player is only let go when the screen is destroyed. Leaving the screen should silence the preview, and coming back should continue it. A track the user paused must stay paused, and one still loading should not start in the background.

The only lifecycle step where this screen touches the player is onDestroy, which calls AudioPlayer.getInstance().release(). Android does not destroy an activity when the user presses Home or switches apps, so the shared player simply carries on. Unless the base class intervenes, which I doubt but should check, the preview plays on behind whatever the user opened, and the way to silence it is to come back.

I want to act in onPause rather than onStop. The player is shared, and when one activity returns to another in the same app, the returning one resumes before the leaving one is stopped. A pause in onStop could therefore hit a track the next screen has just started. The screen is opened from the music library activity and, for a result, from the library's top fragment, so that ordering matters. The cost is that a dialog-style activity on top also holds the preview, which seems acceptable since it continues afterwards. Releasing on every departure would be simpler, but it would throw away the position in the track.

Three states matter. If mNowPlayingPos is at least 0 and the status is STARTED, I pause, mark the row PAUSED and remember that leaving did it. If the status is INITIALIZED, the track is still being prepared and there is nothing to pause yet, so I release the player, set the row to STOPPED and put mNowPlayingPos back to -1; a later tap on that row should then start it afresh. Releasing twice, here and again in onDestroy, should be harmless, because onDestroy already releases without asking whether anything was played, though AudioPlayer is worth a glance to confirm it. Any other status is left alone.

Take row 3 playing when the user presses Home. Today the player stays STARTED until the activity is destroyed. With the change it is paused, row 3 shows PAUSED and mResumeOnReturn is true; on return the player resumes, the row goes to PLAYING and the flag is false again. Now take row 3 already paused by hand: the status is PAUSED, onPause does nothing, the flag stays false, and the row is still paused on return. That difference is why a flag is needed, as the player's status alone cannot tell the two pauses apart.

onResume also runs on first opening, when the flag is false, so the player is not even queried. On return I check that mNowPlayingPos is still valid and the status is still PAUSED, in case the list or the shared player changed meanwhile, and I clear the flag in every case so that it cannot affect a later visit. A test should pin down the playing, hand-paused and still-preparing cases across onPause and onResume, checking both the player calls and the row's play state, plus a first onResume that leaves the player alone.

@@ -72,6 +72,10 @@
      * Index into mList of the row whose track was last started, or -1 when there is none.
      */
     private int mNowPlayingPos = -1;
+    /**
+     * True while a track is held only because the screen was left, not because the user paused it.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     public int getResId() {
@@ -214,6 +218,39 @@
     }
 
     @Override
+    public void onPause() {
+        if (mNowPlayingPos >= 0) {
+            ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+            if (status == ManagedMediaPlayer.Status.STARTED) {
+                AudioPlayer.getInstance().pause();
+                mResumeOnReturn = true;
+                mList.get(mNowPlayingPos).setPlayState(MusicPlayState.PAUSED);
+                mAdapter.notifyItemChanged(mNowPlayingPos);
+            } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
+                // A track still being prepared is dropped, so it cannot start in the background.
+                AudioPlayer.getInstance().release();
+                mList.get(mNowPlayingPos).setPlayState(MusicPlayState.STOPPED);
+                mAdapter.notifyItemChanged(mNowPlayingPos);
+                mNowPlayingPos = -1;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a track held by onPause goes on; one the user paused stays paused.
+        if (mResumeOnReturn && mNowPlayingPos >= 0
+                && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+            AudioPlayer.getInstance().resume();
+            mList.get(mNowPlayingPos).setPlayState(MusicPlayState.PLAYING);
+            mAdapter.notifyItemChanged(mNowPlayingPos);
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The shared player is released before the activity goes.
         AudioPlayer.getInstance().release();
